When the host does not accept a tapped direction or period option, the radio button stays checked although its item is not selected, and tapping it again does nothing. Each option should keep showing its item's selection until the host changes it, so users can retry.

Both radio handlers compare the new checked state `b` with the item's `isSelected` and call `onChange` when they differ. Neither touches the widget, so the `RadioButton` keeps the state the tap gave it. That is harmless when the host answers with a list that selects the option. If the host declines the choice, the row shows checked while its item says otherwise. A `RadioButton` also ignores a tap while it is checked, so the listener does not fire again and the user cannot retry from that row.

Both handlers already receive the `button` and do nothing with it, so I can set it back to `item.isSelected` there before reporting the pick. Having the host force a rebind after a declined choice would be weaker, because an unchanged list probably triggers no rebind at all. I restore the state before calling `onChange`, so the row is already consistent with its item if the callback throws or does its work synchronously. I also read the item once, so the check, the restored state and the reported value all come from the same object.

Take an unselected direction, with `isSelected` false. A tap gives `b` true, and today `onChange` gets the direction while the button stays checked. With the change the button returns to unchecked and `onChange` gets the same direction, so a second tap gives `b` true again and is reported again. Setting the button back cannot cause a second report, because false against false fails the condition. A recycled row whose state already matches its item still reports nothing.

The visible cost is that an accepted option shows checked only once the host submits the updated list. `FilterAdapter` passes both callbacks in, and I still have to check that its host does submit one after every accepted pick. A test should tap an unselected row twice with a callback that does nothing, then expect two reports and an unchecked button, for directions and periods alike.

@@ -103,10 +103,13 @@
     ) {
         // Example: a recycled row showing checked is bound to an item with isSelected false, and
         // setting isChecked to false fires the listener with b false, which matches, so nothing is
-        // reported. A tap on an unchecked option gives b true against false and calls onChange. A
-        // RadioButton does not uncheck itself on a second tap.
-        if (b != adapterDelegate.item.isSelected) {
-            onChange(adapterDelegate.item.direction)
+        // reported. A tap on an unchecked option gives b true against false, so the button goes
+        // back to unchecked and onChange is called. A RadioButton ignores a tap while it is
+        // checked, so leaving it checked would block a second try if the host declines the choice.
+        val item = adapterDelegate.item
+        if (b != item.isSelected) {
+            button?.isChecked = item.isSelected
+            onChange(item.direction)
         }
     }
 
@@ -134,8 +137,12 @@
         onChange: (FilterItem.PeriodItem) -> Unit,
         adapterDelegate: AdapterDelegateViewBindingViewHolder<FilterItem.PeriodItem, FilterItemBinding>
     ) {
-        if (b != adapterDelegate.item.isSelected) {
-            onChange(adapterDelegate.item)
+        val item = adapterDelegate.item
+        if (b != item.isSelected) {
+            // The button shows the item's own state until the host submits a list that selects
+            // this period, so a declined choice can be tapped again.
+            button?.isChecked = item.isSelected
+            onChange(item)
         }
     }
 
